The engine switch tests only ever play a single stream on each backend, although a real queue plays one after another, and they never cover Exo being picked by hand. Please cover a second stream on the same backend, both after mpv has failed over to Exo and on the probed route, and an explicit Exo choice, which should play without any fallback notice.

The probed case plays one stream, checks that the engine is Exo and that `notices` is empty, and releases the backend. That says nothing about what the backend does with its next stream, and the next stream is where a switching backend is most likely to go wrong: it carries state from the first load, such as which engine is active and which one is wired to the listener. A mistake there would leave a single-stream test green.

The obstacle to a longer test is the fixture. `wav()` calls `temp.newFile("a.wav")`, and JUnit's `TemporaryFolder` refuses to create a file that already exists. The first call in a test gives `a.wav`; a second call in the same test throws an `IOException` before any playback starts. `playToEnd` takes only the backend, so it probably asks `wav()` for its file on each call, which means two calls in one test cannot work at present. I make `wav()` create a uniquely named file under `temp.root` with `File.createTempFile`, so the first call gives something like `silence123.wav` and the second a different name. The rule still cleans up the folder, and the audio arguments are the same, so the clip is still 0.25 s long.

I could instead pass a file name down through `playToEnd`, or write the file once and play it twice. The first makes every test that plays two streams invent names that mean nothing. The second is worse: both streams would carry the same address, so a late end event from the first could be mistaken for the end of the second. Distinct files give distinct streams, and a check on which stream ended then really refers to the one just loaded. Keeping the `.wav` suffix costs nothing and leaves the file looking like what it is.

Three cases follow. With `Engine.MPV` as the override, and native support asserted absent, two streams in a row have to end with `backend.engine` equal to `Engine.EXO`; this holds whether the backend remembers the failure or tries mpv again. I deliberately do not pin how many notices that produces, since that is a policy choice I would have to check first. With no override, two ordinary streams have to stay on Exo and leave `notices` empty, so the second load must not be taken for a fallback. With `Engine.EXO` as the override, one stream has to play on Exo, again with `notices` empty, because nothing has been fallen back from.

For the probed pair I check the engine after each stream and not only at the end, so a failure tells me which load moved it. The new cases release the backend as their last step, in the same way as the existing one.

@@ -34,8 +34,9 @@
     @get:Rule val temp = TemporaryFolder()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    // 0.25 s of 8 kHz mono 16-bit PCM silence
-    private fun wav(): File = silentWav(temp.newFile("a.wav"), 8000, 1, 16, 4000)
+    // 0.25 s of 8 kHz mono 16-bit PCM silence, in a new file each time so that one test can play
+    // several distinct streams
+    private fun wav(): File = silentWav(File.createTempFile("silence", ".wav", temp.root), 8000, 1, 16, 4000)
 
     private class Events : PlayerBackendEventListener {
         val states = mutableListOf<PlayState>()
@@ -96,4 +97,36 @@
         assertTrue(notices.isEmpty())
         backend.release()
     }
+
+    @Test
+    fun nextStreamAfterFallbackPlaysOnExo() {
+        assertFalse(MpvNativeSupport.isNativeSupported())
+        val backend = backend(Engine.MPV, mutableListOf())
+        playToEnd(backend)
+        playToEnd(backend)
+        assertEquals(Engine.EXO, backend.engine)
+        backend.release()
+    }
+
+    @Test
+    fun probedStreamsInARowStayOnExo() {
+        val notices = mutableListOf<EngineFallbackReason>()
+        val backend = backend(null, notices)
+        playToEnd(backend)
+        assertEquals(Engine.EXO, backend.engine)
+        playToEnd(backend)
+        assertEquals(Engine.EXO, backend.engine)
+        assertTrue(notices.isEmpty())
+        backend.release()
+    }
+
+    @Test
+    fun exoChosenPlaysOnExoWithoutNotice() {
+        val notices = mutableListOf<EngineFallbackReason>()
+        val backend = backend(Engine.EXO, notices)
+        playToEnd(backend)
+        assertEquals(Engine.EXO, backend.engine)
+        assertTrue(notices.isEmpty())
+        backend.release()
+    }
 }
